In the temperature-humidity sensor list, a sensor whose rssi is above zero gets the same signal icon as one with a very weak signal. A stronger reading should never look weaker, so positive values should show the strongest icon, with all other readings unchanged.

When the raw rssi string is non-empty, the icon comes from a chain of closed ranges. The strongest range requires the value to be at least -60 and also at most 0. A value above 0 fails that upper limit, then fails the next two ranges because it is not below -60 or -75, and ends in the final else. That branch is also where everything under -85 goes, so the two opposite ends of the scale share icon_16_list_signal4.

Rssi is ordered: a higher number means a stronger signal. Small positive readings are unusual but can occur when a sensor sits right beside its receiver, and that is the worst moment to tell the user the link is poor. Dropping the upper limit on the first range fixes it. Once that limit is gone, each later upper bound only repeats what the failed test before it already guarantees, so I reduce the chain to its lower bounds. I considered hiding the icon for positive values, but that would treat them as missing data, and the code already expresses a missing reading through the empty string. Whether any device sends a positive number to mean "no reading" still has to be checked.

With an rssi of 4, the present lines reach the last branch and show signal4; the new lines stop at the first test and show signal1. With -70, both versions fail the first test and pass the second, giving signal2. The edges at -60, -75 and -85 stay inclusive on the stronger side, and -86 still falls through to signal4.

The comment above the chain states that positive values get the fourth icon, so it has to change too, and the class description should record the ordering so that a closed upper limit does not creep back in. A test should pin 1, 0, -60, -61, -75, -76, -85 and -86, since those sit on either side of each boundary.

@@ -3,8 +3,8 @@
  * battery level. The name and the bean's temperature and humidity values are always set. The
  * signal icon is shown only when the raw rssi string is non-empty, and the battery widgets only
  * when the raw power string is non-empty. Each of these branches sets visibility explicitly in
- * both directions. Signal strength picks one of four icons from rssi bands, and battery level
- * picks one of three colours.
+ * both directions. Signal strength picks one of four icons from rssi bands, ordered so that a
+ * higher rssi never gets a weaker icon, and battery level picks one of three colours.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -56,14 +56,15 @@
         // reaching getRssi.
         if (!TextUtils.isEmpty(bean.rssi)) {
             holder.signalImg.setVisibility(View.VISIBLE);
-            // The bands are [-60, 0], [-75, -60) and [-85, -75), and anything else, including
-            // positive values and values below -85, gets the fourth icon. For example, -70 fails
-            // the first test and passes the second, so signal2 is shown.
-            if (bean.getRssi() >= -60 && bean.getRssi() <= 0) {
+            // The bands are tested from strongest to weakest, so each test needs only its lower
+            // bound: -60 and above, [-75, -60), [-85, -75), and the fourth icon below -85.
+            // The first band has no upper limit, because a positive rssi is a very strong signal.
+            // For example, -70 fails the first test and passes the second, so signal2 is shown.
+            if (bean.getRssi() >= -60) {
                 holder.signalImg.setImageResource(R.drawable.icon_16_list_signal1);
-            } else if (bean.getRssi() >= -75 && bean.getRssi() < -60) {
+            } else if (bean.getRssi() >= -75) {
                 holder.signalImg.setImageResource(R.drawable.icon_16_list_signal2);
-            } else if (bean.getRssi() >= -85 && bean.getRssi() < -75) {
+            } else if (bean.getRssi() >= -85) {
                 holder.signalImg.setImageResource(R.drawable.icon_16_list_signal3);
             } else {
                 holder.signalImg.setImageResource(R.drawable.icon_16_list_signal4);
